When a load is cancelled, the file stays in the service's pending queue if it was also queued there. The saver receiver will then start the same load again after its next save, so the cancel barely holds. Callers should be able to ask that a cancelled load also leave the pending queue. Today's behaviour must stay the default for existing code.

The receiver handles three loader outcomes for the file in `loadingFile`. On LOADED it stores the map and filename. It also clears `pendingFile` when that equals the loaded file, and its comment says why: so the saver receiver does not load the file again after its next save. The CANCELLED branch only checks the filename, calls `broadcastCancelled(filename)` and clears `loading` and `loadingFile`. It never touches `pendingFile`. A file that was queued as pending and whose load was then cancelled therefore stays queued. The next save probably picks it up and starts the load the user just cancelled.

I don't want to simply change the CANCELLED branch to always clear the queue. A pending entry may have been queued on purpose, separately from the cancelled load. Some callers may also rely on the retry after the next save. So the drop becomes opt-in. The receiver gets a final boolean that is fixed at construction. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. The service builds the receiver with `new AudioCacheLoaderReceiver(this)`, so that call still compiles and keeps today's behaviour exactly. I leave the ERROR branch alone. After a failure, loading again after a save is a reasonable retry, and mixing the two would make the option harder to reason about.

In the CANCELLED branch the drop follows the LOADED branch's pattern. It compares `filename` with `this.service.pendingFile` and sets the field to `""` on a match. It does this before `broadcastCancelled(filename)`, just as LOADED clears the queue before `broadcastLoaded`, so receivers of the cancel broadcast already see the queue in its final state. The earlier guard means `filename` is non-null and equals `loadingFile` at that point, so `filename.equals(...)` is safe even if `pendingFile` were null. A pending file that differs from the cancelled one is never touched. The comment about cancel and error leaving `cache` and `loadedFile` unchanged stays true. I extend it to explain the new case.

Example: `loadingFile` and `pendingFile` are both "a.cache" and a CANCELLED broadcast arrives for "a.cache". Today, and with the flag off, `pendingFile` stays "a.cache" while `loading` becomes false and `loadingFile` becomes "". With the flag on, `pendingFile` also becomes "". If `pendingFile` is "b.cache", it stays "b.cache" either way. A CANCELLED for "c.cache" while `loadingFile` is "a.cache" still returns early and changes nothing, whatever the flag.

A test should build the receiver both ways around a service with matching `loadingFile` and `pendingFile`, deliver CANCELLED and check `pendingFile`. It should also check that a non-matching pending file survives with the flag on, and that ERROR never clears `pendingFile`.

@@ -17,10 +17,20 @@
 public class AudioCacheLoaderReceiver
 extends BroadcastReceiver {
     final AudioCacheService service;
+    /**
+     * When true, a cancelled load also drops its file from the pending queue, so the saver
+     * receiver does not start the same load again after its next save. Off by default.
+     */
+    final boolean dropPendingOnCancel;
 
     public AudioCacheLoaderReceiver(AudioCacheService svc) {
+        this(svc, false);
+    }
+
+    public AudioCacheLoaderReceiver(AudioCacheService svc, boolean dropPendingOnCancel) {
         super();
         this.service = svc;
+        this.dropPendingOnCancel = dropPendingOnCancel;
     }
 
     @Override
@@ -53,7 +63,12 @@
             if (filename == null || !filename.equals(this.service.loadingFile)) {
                 return;
             }
-            // A cancel or an error leaves cache and loadedFile as they were.
+            // A cancel or an error leaves cache and loadedFile as they were. With
+            // dropPendingOnCancel set, a cancelled file that was also queued as pending is dropped
+            // from the queue, as a loaded one is; otherwise the queue is left alone.
+            if (this.dropPendingOnCancel && filename.equals(this.service.pendingFile)) {
+                this.service.pendingFile = "";
+            }
             this.service.broadcastCancelled(filename);
             this.service.loading = false;
             this.service.loadingFile = "";
